The theory search finds an entry only by how it is written or read. Kanji are matched on the character and its on and kun readings, vocabulary on the word and its phonetic, and grammar on its key alone. A learner who remembers what something means, but not how it is written, gets an empty list. The search should also find entries by their meaning in all three tables. Entries found only through their meaning must come after every entry the search already finds, so that they never push one out of the ten returned.

Branch 12 runs one of three queries, depending on message. The kanji query filters on kanji, on and kun, the vocabulary query on word and phonetic, and the grammar query on key only. None of the three WHERE clauses tests a meaning column. Text typed in the learner's own language therefore matches only if it happens to occur in a written form or a reading, which is rare. The need is a real gap in the filter, not a fault in how the rows are read.

Each query sorts with a CASE expression that gives 0 to an exact match and 1 to everything else, and then applies LIMIT 10. That limit makes the order important. If I only put another OR into the WHERE clause, rows found by meaning would also get 1 and would compete with partial matches on the word or reading. A common short text could then fill the ten places with meaning matches and hide a row that is found today. So the feature needs a third rank as well as a wider filter.

The new order gives 0 to an exact match in a key column, 1 to a partial match in a key column, and 2 to a row that matches only in its meaning. Every row that qualifies today keeps its value of 0 or 1, and all new rows get 2. With ten or more matches on written form or reading, no meaning match can appear. With fewer, the meaning matches fill the remaining places. Rows with the same rank have no further sort key, which is already true of the present queries, and I leave that alone.

Take the vocabulary query with the text "eat" and a row at the right level whose word is 食べる, phonetic is たべる and short_mean is "to eat". At present the pattern is %eat%, neither word nor phonetic contains it, and the row is left out. With the new query the short_mean test succeeds, so the row passes the filter. The exact test and the partial test on the key columns both fail, so the row gets rank 2 and is returned after any rows with rank 0 or 1.

Now take the text たべる with the same row and a second one whose phonetic is たべるもの. Today the first row gets 0, because its phonetic equals the text, and the second gets 1 from the ELSE arm. Under the new expression the first still gets 0. The second now gets 1 from an explicit partial test on the key columns instead of from ELSE. The relative order of these two rows does not change, and a row that merely mentions the text in its meaning follows both.

For vocabulary there are two candidate columns, short_mean and mean. The value in mean goes through parseMeans before it is used, so it is probably a structured text with field names and punctuation in it. A raw LIKE on it could match those field names and return rows for no reason a learner would understand. I search short_mean for that reason. Kanji and grammar have a mean column that is read as plain text, so it is the natural choice for those two tables.

I could write the wider filter and the extra rank into each of the three SQL strings by hand. The kanji query would then need its three partial tests twice, plus the meaning test and three exact tests, which comes to ten placeholders that must line up with ten arguments. The ranking rule would also exist in three copies that could drift apart. One private function that takes the table, the level condition, the key columns and the meaning column states the rule once. It belongs in this class, because all three queries are here.

Numbered parameters solve the argument problem. SQLite lets ?1 and ?2 be used several times in a statement, and each needs only one bound value. The pattern is always ?1 and the plain text is always ?2, so every query takes the same two arguments however many columns it tests. The grammar call already passes exactly these two values in this order, so its rawQuery line can stay as it is. The search text is still bound, and only fixed column names and the level condition are assembled into the SQL.

Null columns need a moment's thought, since a reading or a meaning may be missing. In SQLite, a LIKE test on NULL gives NULL, and NULL OR true is still true, so one empty column does not hide a match in another. If no test in a CASE arm is true, the result is false or NULL, and both fall through to the next arm. A row without a meaning therefore behaves as it does today.

Empty text gives the pattern %%, which matches any column that is not null, so rows with a key column filled in rank 0 or 1 and still come first. Null text becomes the word "null" through the string template, as it does now, although that word is also compared with the meaning from now on. LIKE ignores case only for ASCII letters, so an accented capital in a meaning does not match its lower-case form. That is a limit of the existing comparison, and I do not try to widen it here.

The caller hands this task to an executor, so the extra comparison does not run on the main thread. The patterns already start with a wildcard, which means SQLite cannot use an ordinary index for them and probably scans the rows at the level anyway. One more column in that scan should cost little. What a caller does notice is that the posted list can contain rows whose word or reading does not include the typed text. If the screen highlights the typed text in the word, that display still has to be checked.

A test should use a small database and run the task with messages 0, 1 and 2. For each table it should pin down that a text found only in the meaning returns the row, that a row at another level stays out, and that exact, partial and meaning-only matches arrive in that order. The most valuable case has ten key matches and one meaning match, where the meaning match must be absent. The level case guards the parentheses around the OR terms, because without them the level condition would apply only to the first term. The comments that describe the two ranks and the grammar search on key alone also have to change.

@@ -5,7 +5,8 @@
  * built on one thread and run on another. The word lookups share one pattern: create the
  * activity's database under a lock on the activity, search outside the lock, and post only
  * non-null results. The theory search posts a finish task for messages 0 to 2 even when no rows
- * match or the database can't be opened.
+ * match or the database can't be opened. It looks in the written form, the readings and the
+ * meaning, and rows that match only by meaning come last.
  */
 package androidx.activity
 
@@ -80,6 +81,26 @@
         operation
     )
 
+    /**
+     * Builds the theory search for one table. ?1 is the LIKE pattern and ?2 the exact text, and
+     * each is bound once however many columns use it. Exact matches in keyColumns rank first,
+     * partial matches in keyColumns second, and rows that match only in meaningColumn last, so
+     * the limit never drops a key match in favour of a meaning match.
+     */
+    private fun buildSearchQuery(
+        table: String,
+        levelCondition: String,
+        keyColumns: List<String>,
+        meaningColumn: String
+    ): String {
+        val exactMatch = keyColumns.joinToString(" OR ") { "$it = ?2" }
+        val partialMatch = keyColumns.joinToString(" OR ") { "$it LIKE ?1" }
+        return "SELECT * FROM $table WHERE $levelCondition " +
+                "AND ($partialMatch OR $meaningColumn LIKE ?1) " +
+                "ORDER BY CASE WHEN ($exactMatch) THEN 0 " +
+                "WHEN ($partialMatch) THEN 1 ELSE 2 END LIMIT 10"
+    }
+
     override fun run() {
        val message = this.message
         val obj = this.obj
@@ -231,7 +252,8 @@
             }
             12->{
                 // message selects the table: 0 is kanji, 1 is vocabulary, 2 is grammar, and any
-                // other value reports LoadState.NONE. obj is the search text.
+                // other value reports LoadState.NONE. obj is the search text, which may be a
+                // written form, a reading or a meaning.
                 target as NewTheoryFViewModel
                 val preferenceHelper = target.repository
                 val typeN = obj as String?
@@ -251,18 +273,20 @@
 
                     if (database1.db != null) {
                         // The level goes straight into the SQL. Rows where kanji, on or kun equals
-                        // the text exactly sort before partial matches, and at most 10 come back.
-                        // For example, the text 日 binds %日% three times for LIKE and 日 three times
-                        // for the exact test.
-                        val query_seach =
-                            "SELECT * FROM kanji WHERE level = $level AND (kanji LIKE ? " +
-                                    "     OR `on` LIKE ?      OR kun LIKE ?) ORDER BY CASE " +
-                                    "    WHEN (kanji = ?        OR `on` = ?        OR kun = ?) THEN 0     ELSE 1 END LIMIT 10"
+                        // the text exactly sort before partial matches in those columns, rows that
+                        // match only in mean sort last, and at most 10 come back. For example, the
+                        // text 日 binds %日% as ?1 for LIKE and 日 as ?2 for the exact test.
+                        val query_seach = buildSearchQuery(
+                            "kanji",
+                            "level = $level",
+                            listOf("kanji", "`on`", "kun"),
+                            "mean"
+                        )
                         // Search text is bound as arguments, not written into the SQL
                         val pattern = "%$typeN%"
                         val cursor = database1.db!!.rawQuery(
                             query_seach,
-                            arrayOf(pattern, pattern, pattern, "$typeN", "$typeN", "$typeN")
+                            arrayOf(pattern, "$typeN")
                         )
                         // On an empty result, moveToFirst leaves the cursor after the last row, so
                         // the loop body never runs.
@@ -306,17 +330,20 @@
                     }
 
                     if (database1.db != null) {
-                        // Matches on word or phonetic, puts exact matches first, and returns at
-                        // most 10 rows.
-                        val selectHis =
-                            "SELECT * FROM javi WHERE level = $level AND (word LIKE ? " +
-                                    "      OR phonetic LIKE ?) ORDER BY CASE " +
-                                    "    WHEN (word = ?        OR phonetic = ?) THEN 0     ELSE 1 END LIMIT 10"
+                        // Matches on word, phonetic or short_mean, puts exact matches first and
+                        // meaning-only matches last, and returns at most 10 rows. short_mean is
+                        // searched rather than mean, whose value has to go through parseMeans.
+                        val selectHis = buildSearchQuery(
+                            "javi",
+                            "level = $level",
+                            listOf("word", "phonetic"),
+                            "short_mean"
+                        )
                         // Search text is bound as arguments, not written into the SQL
                         val pattern = "%$typeN%"
                         val cursor = database1.db!!.rawQuery(
                             selectHis,
-                            arrayOf(pattern, pattern, "$typeN", "$typeN")
+                            arrayOf(pattern, "$typeN")
                         )
                         cursor.moveToFirst()
                         while (!cursor.isAfterLast) {
@@ -359,9 +386,14 @@
 
                     if (database1.db != null) {
                         // The grammar level is compared as text with an N prefix, so level 3
-                        // queries 'N3'. Only the key column is searched.
-                        val query_seach =
-                            "SELECT * FROM grammar WHERE level = 'N$cursorSelect1' AND `key` LIKE ? ORDER BY CASE WHEN `key` = ? THEN 0 ELSE 1 END LIMIT 10"
+                        // queries 'N3'. The key and mean columns are searched, and rows that match
+                        // only in mean sort last.
+                        val query_seach = buildSearchQuery(
+                            "grammar",
+                            "level = 'N$cursorSelect1'",
+                            listOf("`key`"),
+                            "mean"
+                        )
                         // Search text is bound as arguments, not written into the SQL
                         val cursor1 = database1.db!!.rawQuery(query_seach, arrayOf("%$typeN%", "$typeN"))
                         cursor1.moveToFirst()
